Offline web resources are compared with the server once after `attachApplication`. When the saved version matches, offline use switches on and nothing can look for a newer archive until the process restarts, so a long-running app keeps serving outdated pages.

Please add a public `OfflineResource.checkForUpdate`, usable at any time after `attachApplication`. It should take an optional callback, invoked on the main thread once a newer archive is in place, so that a page can be reloaded. While the old files are being replaced, `canUseOffline` must read false. Existing calls must keep working unchanged.

The check starts from `attachApplication` and from the getter of `canUseOffline`, and the getter only starts one while the flag is false. Once the flag is true, reading it just returns the field. Nothing then asks the server for a newer version, although an app process can live for days and the archive on the server can change in the meantime.

Exposing the existing check would not be enough, because of how the mutex is released. `checkAndUpdateAsync` takes `downMutex` with `tryLock`, and `downMutex.unlock()` stands after the whole try/catch. The early `return@launch` just before the old resources are removed leaves the coroutine without reaching that line. The mutex therefore stays locked, and every later `tryLock` fails. This hardly matters while the flag is true and no further check is wanted, but it would turn a refresh call into a silent no-op. The release has to move into a `finally` block, which covers the early returns as well as the normal path and exceptions.

Take a saved version of "7" and a server that also reports "7" at startup. Under the present lines the flag becomes true, the coroutine returns with the mutex held, and a later release of "8" goes unnoticed. Under the new lines the same startup check releases the mutex. A `checkForUpdate` call after "8" is published acquires it again, sees the mismatch, replaces the folder, sets the flag and then invokes the callback. If the server still reports "7", the call ends at the early return, the flag stays true and the callback is not invoked.

The second problem is that a replacement can now begin while the flag is true. The code deletes `resFileDir` while the new archive is being fetched, so lookups during that window would work against a half-empty folder. I set `canUseOffline` to false before the deletion is launched, on the main dispatcher as the other assignments are. Reads of the flag during the replacement do launch further checks, but those fail at `tryLock` and return immediately. On the very first installation the flag is already false, so this assignment changes nothing there.

I considered unpacking into a second folder and swapping it in at the end, which would keep the old copy usable for longer. That needs room for two unpacked archives and depends on details of the `FileUtils` helpers that would still have to be checked. I keep the present order and accept its cost: if the download fails after the deletion has begun, offline use stays off until a later check succeeds. If only the version request fails, the replacement has not started, so a working copy and its flag remain untouched. The comment in the catch block has to say this, because its present wording claims that a failure always leaves the resources disabled.

The callback runs after the `finally` block rather than inside the try. Inside, an exception thrown by the callback would be swallowed by the catch that is meant for failed updates, and a callback that calls `checkForUpdate` again would find the mutex still held. For this reason the catch block ends with `return@launch`, so only a completed replacement reaches the callback. A call that arrives while another check is running is skipped, as today, and its callback is dropped; the function's comment states that.

The new parameter of `checkAndUpdateAsync` defaults to null, so the getter and `attachApplication` call it exactly as before. The application class only calls `OfflineResource.attachApplication(this)`, and that signature does not change.

A test should pin down that a check which finds equal versions leaves a later check able to run, and that a changed version invokes the callback once on the main thread with `canUseOffline` already true. It should also cover a failed version request, which must keep a true flag true, and a failed archive download, which must leave the flag false and the callback uninvoked.

@@ -2,9 +2,10 @@
  * Serves web resources from local storage to a WebView, using an archive that is downloaded and
  * unpacked in the background. attachApplication sets the storage folders and starts a check. The
  * check compares the server's version with the saved one, and either enables offline use at once
- * or replaces the resource folder with a fresh gzip tar archive. hasFile and getWebRes look up
- * paths under the public folder and answer only while canUseOffline is true. The mutex keeps
- * checks from overlapping.
+ * or replaces the resource folder with a fresh gzip tar archive. checkForUpdate runs the same
+ * check on demand, also while offline use is on. hasFile and getWebRes look up paths under the
+ * public folder and answer only while canUseOffline is true. The mutex keeps checks from
+ * overlapping.
  */
 package com.bratelor.dls.marble.baseui.webview.offline
 
@@ -64,6 +65,20 @@
         }
 
     /**
+     * Looks for a newer archive on the server, even while canUseOffline is true. Call it only
+     * after attachApplication.
+     *
+     * canUseOffline is false while the old files are being replaced, and stays false if the
+     * replacement fails. The call is skipped when another check is still running.
+     *
+     * onUpdated is called on the main thread once a new archive is ready for use. It is not called
+     * when the version is unchanged, or when the check fails or is skipped.
+     */
+    fun checkForUpdate(onUpdated: (() -> Unit)? = null) {
+        checkAndUpdateAsync(onUpdated)
+    }
+
+    /**
      * For example, "js/app.js" resolves to offline_web/resource/public/js/app.js under the app's
      * files folder.
      */
@@ -88,7 +103,7 @@
         null
     }
 
-    private fun checkAndUpdateAsync() {
+    private fun checkAndUpdateAsync(onUpdated: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             if (!downMutex.tryLock()) return@launch
             try {
@@ -106,6 +121,10 @@
                         canUseOffline = true
                     }
                     return@launch
+                }
+                // Lookups must not use the folder while its content is being replaced.
+                withContext(Dispatchers.Main) {
+                    canUseOffline = false
                 }
                 // old resources are removed while the new archive is being fetched
                 launch {
@@ -133,9 +152,19 @@
                     canUseOffline = true
                 }
             } catch (e: java.lang.Exception) {
-                // a failed update leaves offline resources disabled until the next check
+                // A failed version request leaves canUseOffline as it was. Once the replacement has
+                // begun, a failure leaves offline resources disabled until a later check succeeds.
+                return@launch
+            } finally {
+                // The early returns above pass here too, so that a later check can run.
+                downMutex.unlock()
             }
-            downMutex.unlock()
+            // Called after the unlock, so that the callback may start another check.
+            if (onUpdated != null) {
+                withContext(Dispatchers.Main) {
+                    onUpdated()
+                }
+            }
         }
     }
 }
